When the invoice list response is saved from the deposit invoice input form, the code that starts the job has no way to learn that it has finished, or that there was nothing to save and an older response is still in place. Let the starter optionally be told the outcome once the job is done, so it does not act on a stale list. Existing callers must keep working unchanged.

The job reads invoiceResult from its state and, when that is not null, hands it to DepositInvoiceState.setDepositInvoiceListResponse. Either way it returns Unit.INSTANCE. A null result leaves the previously stored response where it was, as the comment above the check says, and that is exactly the case a starter would want to know about: after the job, the stored response may be fresh or may belong to an earlier request, and nothing the job gives back tells the two apart.

I want to add an optional callback that takes a Boolean: true when this run stored a response, false when there was none to store. The other candidate is to return that Boolean from invokeSuspend in place of Unit. I reject it because create is typed as giving a Continuation of Unit, and because a job that is launched rather than awaited normally has its return value dropped, so the starter would still learn nothing. Clearing the stored response on a null result would also remove the ambiguity, but it changes what is deliberately kept today, and I would have to check that the setter accepts null.

Take a state whose invoiceResult is a response R while an older response P is stored. Today R replaces P and the method returns Unit; with a callback given, R replaces P, the callback then receives true, and Unit is returned. Take a state whose invoiceResult is null with P stored. Today P stays and the method returns Unit, just as in the first case; with a callback given, P still stays but the callback receives false. Calling it after the save matters, since a callback that goes on to read the stored response has to find R there.

The callback must survive create, because invoke runs the instance that create builds and not the one first constructed; if create passed on only the state, the callback would silently never fire. The two-argument constructor stays and delegates with a null callback, so the view model, which probably builds the job that way, compiles and behaves as before. A failure result is rethrown before the save, so the callback is not called then; false means only that there was no result. If the callback itself throws, the exception goes through the same rethrow as any other, with the response already stored. It runs on whatever thread runs the job, so a callback that touches views has to take care of that itself. The header comment speaks of a single null check and one save, which stops being accurate, so I reword it.

A test should start the job through invoke rather than calling invokeSuspend on the first instance, since only that covers the hand-over in create. It should pin one call with true after the setter has run for a non-null result, one call with false and an untouched stored response for a null result, no call for a failure result, and plain completion through the two-argument constructor.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that takes a form state and saves its invoiceResult through
  * DepositInvoiceState.setDepositInvoiceListResponse. invoke builds a fresh instance through create
- * and runs invokeSuspend, which makes a single null check and one save, and never suspends.
+ * and runs invokeSuspend, which saves a non-null result, reports the outcome to the optional
+ * callback, and never suspends.
  */
 package mobile.banking.presentation.invoice.deposit.inputform.ui;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,16 +28,29 @@
      * The state passed to updateState; this job reads only its invoiceResult.
      */
     private DepositInvoiceBasicInformationViewState state;
+    /**
+     * Told once, after the save, whether this run stored a response; null when nobody asks.
+     */
+    private final Function1<? super Boolean, Unit> onFinished;
 
     DepositInvoiceInputFormViewModel$ResponseHandlingJob(DepositInvoiceBasicInformationViewState state, Continuation<? super DepositInvoiceInputFormViewModel$ResponseHandlingJob> continuation) {
+        this(state, null, continuation);
+    }
+
+    /**
+     * onFinished receives true when a response was stored and false when the state carried none. It
+     * runs on the job's own thread and is not called when the job is resumed with a failure.
+     */
+    DepositInvoiceInputFormViewModel$ResponseHandlingJob(DepositInvoiceBasicInformationViewState state, Function1<? super Boolean, Unit> onFinished, Continuation<? super DepositInvoiceInputFormViewModel$ResponseHandlingJob> continuation) {
         super(2, (Continuation) continuation);
         this.state = state;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance per launch, holding the same state.
-        return (Continuation) new DepositInvoiceInputFormViewModel$ResponseHandlingJob(this.state, (Continuation) continuation);
+        // A new instance per launch, holding the same state and callback.
+        return (Continuation) new DepositInvoiceInputFormViewModel$ResponseHandlingJob(this.state, this.onFinished, (Continuation) continuation);
     }
 
     @Override
@@ -53,8 +68,13 @@
             DepositInvoiceListResponseDomainEntity depositInvoiceListResponseDomainEntity = this.state.invoiceResult;
             // With a null result nothing is saved, so whatever response was stored before stays in
             // place.
-            if (depositInvoiceListResponseDomainEntity != null) {
+            boolean saved = depositInvoiceListResponseDomainEntity != null;
+            if (saved) {
                 DepositInvoiceState.setDepositInvoiceListResponse(depositInvoiceListResponseDomainEntity);
+            }
+            // Reported only after the save, so the callback can already read the stored response.
+            if (this.onFinished != null) {
+                this.onFinished.invoke(saved);
             }
             return Unit.INSTANCE;
         } catch (Throwable error) {
